Only one runtime-permission request can be in flight in this activity. If a second request starts before the first one's result arrives, the second silently replaces the first. The first caller never hears back. The result that does arrive is matched to the wrong request, so it can be told it succeeded for permissions it never asked for. Overlapping requests should run one after another in the order they were made, and each caller should get exactly one result for its own permissions. Callers also need a way to withdraw a request, for example when their screen closes.

Today the activity keeps a single field, permissionRequest, holding whichever request was started last. requestPermission computes the still-missing permissions and, if any remain on API 23 or later, overwrites that field and calls requestPermissions straight away. onRequestPermissionsResult then takes whatever the field holds, clears it, builds the denied list from the arrays the system hands back, and calls that object's onPermissionResult. The field comment even admits it: a second request before the result arrives replaces the first.

That is worse than losing a callback. Take a dialog that asks for CAMERA as request A, and another part of the app that asks for RECORD_AUDIO as request B before A is answered. With the present lines, permissionRequest becomes B and two requestPermissions calls go out under the same PERMISSION_REQUEST_CODE. When the CAMERA answer comes back granted, the field points at B, so B receives onPermissionResult(true, empty list, B) even though RECORD_AUDIO was never granted. The field is then null, so the next answer for that code is dropped at the null check. A gets nothing at all. The platform probably also treats the overlapping second request as interrupted and answers it with empty arrays, which makes the mismatch even more likely.

What I want is a strict one-at-a-time pipeline. The request whose system dialog is open stays in permissionRequest. Any request made while that is set goes into an ordered queue, and the next one only starts after the open one has delivered its result. Each object gets exactly one onPermissionResult call, built from the arrays that belong to its own dialog.

The synchronous fast path has to stay where it is. When nothing is missing, or the device is below API 23, requestPermission calls the callback immediately with success and an empty list. Callers such as the splash screen probably rely on that happening synchronously, and queuing such a request behind an open dialog would only delay an answer that is already known. So the denied check still comes first, and only a request that would actually show a dialog can wait in the queue.

Because a queued request may sit there while an earlier dialog grants some of the same permissions, I recompute its missing permissions when it reaches the front instead of keeping the list from enqueue time. If an earlier request for CAMERA was granted and the queued one asked for CAMERA too, it must not ask again. If nothing is missing any more, it succeeds on the spot and the drain moves on to the next queued request. That is why the drain is a loop and not a single step. It keeps going while no request is open and the queue is not empty, so it stops as soon as one request actually opens a dialog. Queued requests only exist on API 23 or later, because the fast path answers everything below that, so the requestPermissions call in the drain has the same guarantee as the one in requestPermission.

The existing code clears the field before the callback "so the callback can start a new request". I keep that. The drain runs after the callback and checks permissionRequest == null, so a request started from inside a callback opens right away and the waiting ones stay queued behind it. That is the natural order for chained flows, where a result handler asks for a follow-up permission. The comment is extended to say so.

The same object being requested twice is a real risk, for example a button tapped twice. If the object is already queued, a second entry would give it two results, so the repeat is ignored. If it is the open request, the coming result already answers it, so that call is ignored too.

Withdrawing a request is the other half of making a queue safe. A view can close while its request is still waiting, and its callback might then show a dialog or touch a destroyed view. A queued request can simply be removed. The open one is harder. Its system dialog is already on screen, and if I cleared permissionRequest and started the next request, I would recreate exactly the overlap this work removes. So cancelling the open request only sets a flag. When its result arrives, the callback is skipped, the flag is reset, and the drain continues as usual. If the same object is requested again after being cancelled but before the answer comes, I clear the flag so the coming answer reaches it. That keeps the one-result-per-request promise.

onDestroy also has to forget any outstanding requests. A queued request would never open on a destroyed activity, and the open one's result will not come back to this instance. Today a pending request is just dropped there without a callback, and I keep that behaviour for both the open one and the queued ones instead of inventing a failure callback that callers do not expect. Clearing the queue, the field and the flag before super.onDestroy is enough.

With the new lines the example above runs like this. A opens and B is queued. CAMERA is granted, so the field is cleared, A receives onPermissionResult(true, empty list, A), and the drain takes B. It recomputes B's missing list as [RECORD_AUDIO] and opens its dialog. When that answer arrives, B gets its own result. If B's dialog is instead answered with empty arrays, the existing interrupted branch fills the denied list from B's still-missing permissions, as it does now.

For a second example, say A asks for CAMERA and B asks for CAMERA as well, both before any answer. Today B wrongly receives A's result and A is lost. With the queue, A gets the CAMERA result. If it was granted, B's recomputed missing list is empty, so B succeeds immediately with an empty list and no second system dialog appears. If CAMERA was denied, B opens its own dialog and gets its own answer.

Nothing else about the result shape changes. The request code, the success flag meaning "every permission granted", the denied list and the object passed back are all as before, and the fast path still answers synchronously. The class header comment and the field comment need rewording because they describe replacement, not queuing. PermissionRequestObj itself does not change.

A test should pin down several things: two overlapping requests get one callback each, in order, each with its own permissions. A queued request whose permissions were granted by an earlier one succeeds without a new dialog. A request started from inside a callback opens before older queued ones. Requesting the same object twice gives one result. Cancelling a queued request drops it silently. Cancelling the open request suppresses its callback but still lets the next one start after the result arrives.

@@ -4,7 +4,8 @@
  * and onHide as it comes to or leaves the top, and onDestroy when popped or when the activity
  * ends. Entering a view also applies its UI style to the window, toggling the translucent status
  * bar. The activity registers with ActivityRecord, forwards activity results as an EventManager
- * event and runs one runtime-permission request at a time through PermissionRequestObj.
+ * event and runs runtime-permission requests through PermissionRequestObj one at a time, queueing
+ * the ones made while another is open.
  */
 package org.lorralix.view.manager;
 
@@ -68,9 +69,19 @@
      */
     private boolean resumed = false;
     /**
-     * The one pending permission request; a second request before the result arrives replaces it.
+     * The request whose system dialog is open; its result arrives in onRequestPermissionsResult.
      */
     private PermissionRequestObj permissionRequest;
+    /**
+     * Set when the open request was withdrawn: its result is still awaited so no second dialog
+     * overlaps it, but its callback is skipped.
+     */
+    private boolean permissionRequestCancelled = false;
+    /**
+     * Requests made while another one is open, in the order they were made; each starts when the
+     * one before it has its result.
+     */
+    private final ArrayList<PermissionRequestObj> permissionQueue = new ArrayList<PermissionRequestObj>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,10 @@
         }
         views.clear();
         container.removeAllViews();
+        // Open and waiting permission requests get no result from a destroyed activity.
+        permissionQueue.clear();
+        permissionRequest = null;
+        permissionRequestCancelled = false;
         ActivityRecord.getInstance().remove(this);
         super.onDestroy();
     }
@@ -377,19 +392,73 @@
     // ---- 权限
 
     /**
-     * 申请obj里还没有得到的权限，结果交给obj.onPermissionResult
+     * 申请obj里还没有得到的权限，结果交给obj.onPermissionResult。
+     * While another request is open, obj waits and starts after it, in the order of the calls.
      */
     public void requestPermission(PermissionRequestObj obj) {
         List<String> denied = obj.getDeniedPermissions(this);
         // With nothing missing, or below API 23 where permissions are granted at install, the
-        // callback runs synchronously with success and an empty list.
+        // callback runs synchronously with success and an empty list, even while another request
+        // is open.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < 23) {
             obj.onPermissionResult(true, new ArrayList<String>(), obj);
             return;
         }
+        if (obj == permissionRequest) {
+            // Asked again while its dialog is open: the coming result answers it, even after a
+            // cancel.
+            permissionRequestCancelled = false;
+            return;
+        }
+        // A request already waiting keeps its place and gets a single result.
+        if (permissionQueue.contains(obj)) {
+            return;
+        }
+        // Only one dialog may be open: an overlapping request would be answered as interrupted
+        // and its result matched to the wrong object.
+        if (permissionRequest != null) {
+            permissionQueue.add(obj);
+            return;
+        }
+        launchPermissionRequest(obj, denied);
+    }
+
+    /**
+     * Withdraws a waiting or open request; its onPermissionResult is not called and the next
+     * waiting request moves up.
+     */
+    public void cancelPermissionRequest(PermissionRequestObj obj) {
+        if (permissionQueue.remove(obj)) {
+            return;
+        }
+        if (obj != null && obj == permissionRequest) {
+            // The dialog is already showing, so the next request still waits for its result.
+            permissionRequestCancelled = true;
+        }
+    }
+
+    private void launchPermissionRequest(PermissionRequestObj obj, List<String> denied) {
         permissionRequest = obj;
-        // requestPermissions needs API 23, which the check above guarantees.
+        permissionRequestCancelled = false;
+        // requestPermissions needs API 23; requests below it are answered before they get here.
         requestPermissions(denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts waiting requests until one opens a dialog or none is left.
+     */
+    private void startNextPermissionRequest() {
+        while (permissionRequest == null && !permissionQueue.isEmpty()) {
+            PermissionRequestObj next = permissionQueue.remove(0);
+            // Permissions granted by an earlier request are not asked again; a request left with
+            // nothing missing succeeds at once.
+            List<String> denied = next.getDeniedPermissions(this);
+            if (denied.isEmpty()) {
+                next.onPermissionResult(true, new ArrayList<String>(), next);
+                continue;
+            }
+            launchPermissionRequest(next, denied);
+        }
     }
 
     @Override
@@ -399,8 +468,15 @@
             return;
         }
         PermissionRequestObj obj = permissionRequest;
-        // Cleared before the callback so the callback can start a new request.
+        boolean cancelled = permissionRequestCancelled;
+        // Cleared before the callback so the callback can start a new request, which then opens
+        // ahead of the waiting ones.
         permissionRequest = null;
+        permissionRequestCancelled = false;
+        if (cancelled) {
+            startNextPermissionRequest();
+            return;
+        }
         List<String> denied = new ArrayList<String>();
         // An empty permissions array means the request was interrupted; every permission still
         // missing then counts as denied.
@@ -414,6 +490,7 @@
             }
         }
         obj.onPermissionResult(denied.isEmpty(), denied, obj);
+        startNextPermissionRequest();
     }
 
     /**
